The widget preview pager on the "more" tab loses its place whenever the tab is rebuilt. It always reopens on the first preview, even if the user had swiped to another one. If the setup runs again on the same fragment, the previews are also added a second time, so the pager and its dots show duplicates.

A rebuilt tab should reopen on the preview that was last shown, including after the fragment has been recreated from saved state. There should always be one dot per preview, with the shown one highlighted. A first visit should still open on the first preview.

The pager part of lazyFetchData treats every run as the first one. It calls fragments?.add five times, hands the list to a new MainSectionsPagerAdapter, sets currentItem to DEFAULT_INDEX and draws the dots for DEFAULT_INDEX. Nothing in that sequence asks which preview the user was looking at, although the class already has a field, selectedIndex, that the page-change listener keeps up to date.

There are two ways for the tab to be rebuilt, and they fail differently. In the first, the fragment instance survives but its view is created again, so lazyFetchData probably runs a second time on the same object; whether it does is decided by LayoutBaseFragment and has to be checked there. In the second, the whole fragment is recreated from saved state, for example after a rotation or after the process is killed. Then every field starts from its initialiser, and selectedIndex is 25 again.

A concrete case shows the first failure. The user swipes to the third preview, at position 2, which was created with newInstance(14), so selectedIndex becomes 14. If lazyFetchData then runs again, the list grows from five entries to ten, the pager goes to position 0, and updateIndicator is called with a count of 10 and a selection of 0. The user sees ten dots, with the first highlighted, beneath the preview for 25, while selectedIndex still says 14. The field and the screen disagree until the next swipe.

With the new behaviour the same sequence keeps five entries, because the list is filled only while it is empty. The start position is looked up from 14 in the table 25, 22, 14, 21, 24, which gives 2. The pager opens at position 2, and updateIndicator is called with 5 and 2, so the third of five dots is highlighted and selectedIndex matches the page on screen.

I choose to reuse the existing pages instead of clearing the list and creating five new ones. The child fragments live in childFragmentManager, and a pager adapter of this kind probably finds pages it added before and shows them again. New instances would then sit in the list without ever being shown. Reuse is also close to what happens today, because on a second run the first five entries of the list are already the old instances; only the surplus entries disappear.

For recreation the remembered page has to go into the instance state. I write selectedIndex in onSaveInstanceState and read it back in onCreate, which comes before any view exists and therefore before lazyFetchData needs the value. This also covers a tab that is recreated but not opened before the state is saved again: the field is restored in onCreate and written out unchanged, even if the pager is never built in between.

The view hierarchy can restore a ViewPager's current item by itself, so I consider relying on that and simply removing the assignment to currentItem. It is not enough, because the dots also need the position and selectedIndex would still be back at 25 after recreation. Making selectedIndex the single source for both the pager and the dots is easier to reason about than reading the position back from the widget.

I save the page index and not the position. A position only means something relative to the current order of the previews, and a later reordering of the table would make an old saved 2 point to a different widget. A page index such as 14 still names the same preview. The cost is a lookup, which needs the values in the table to be distinct, and the five present values are. I note that requirement next to the table.

The five literals therefore move from the separate add calls into one table in the companion object. The pages, the initial value of selectedIndex and the lookup then all come from the same place. Today the 25 in the field has to be kept equal to the 25 in the first add call by hand, with only a comment to say so. The order stays 25, 22, 14, 21, 24, so swiping shows the same sequence as before.

The listener should use the table too. At present it casts fragments[position] to WidgetViewItemFragment and calls getPageIndex. After recreation the pager probably shows children restored by childFragmentManager, while the list holds fresh instances that may never be attached, and I do not want the remembered value to depend on what getPageIndex returns in that state. Reading the table at the selected position avoids the question, drops the cast, and guarantees that the value stored is one the lookup can find again.

The listener also has a branch for the case where the position is not below the number of dots. It calls updateIndicator(position, position), which uses the position as the count. For position 4 that asks for four dots with index 4 highlighted, and index 4 would be a fifth dot, so none is highlighted and one page has no dot. With one dot per page the branch should rarely, if ever, run, but it breaks the rule that this work is meant to hold. Passing fragments.size as the count asks for five dots, with the last one highlighted.

The lookup needs a fallback. If the saved value is not in the table, perhaps because a later release has dropped that preview, indexOf returns -1, and a negative position is no use to either the pager or the dots. In that case the start position is DEFAULT_INDEX. A first visit needs no special handling: selectedIndex is 25, the lookup gives 0, and the pager opens on the first preview with the first of five dots highlighted, as it does now. State saved without the key leaves the initial value in place and ends at the same position.

I move the pager with setCurrentItem and smooth scrolling turned off, so that a rebuilt tab appears directly on its page and does not slide there. The call comes after the adapter is set, because a ViewPager without an adapter has no pages to select. The listener is still registered after this on a fresh view, so that step does not reach it; even if it did, it would only store the same page index again. DEFAULT_INDEX remains public with the value 0, in case other code uses it.

Tests should pin down the outcomes and not the mechanism. One should select position 2, recreate the fragment, and check that the pager is at 2 with five dots and the third highlighted. Another should run the setup twice on one instance and expect five pages and the same position. A third should open the tab with no saved state and expect position 0, and a fourth should restore a page index that the table does not hold, such as 99, and also expect position 0. It is also worth checking by hand that the restored page really draws its content, since that rests on how MainSectionsPagerAdapter handles children that already exist.

@@ -2,14 +2,16 @@
  * Builds the "more" tab: an action bar, a four-column grid of function entries, click handlers for
  * the widget, course and settings controls, and a swipeable pager of widget preview pages with a
  * dot indicator beneath it. All setup happens in lazyFetchData, which first looks up the views,
- * then fills the fragment list and only then hands that list to the pager adapter. The indicator
- * dots are rebuilt by updateIndicator and recoloured in the page-change listener. That listener
- * also copies the page index of each newly selected page into selectedIndex.
+ * then fills the fragment list if it is still empty and only then hands that list to the pager
+ * adapter. The indicator dots are rebuilt by updateIndicator and recoloured in the page-change
+ * listener. That listener also copies the page index of each newly selected page into
+ * selectedIndex, which is kept in the instance state so that a rebuilt tab reopens on that page.
  */
 package com.obraren.weather.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,15 +52,37 @@
     private var functionAdapter: TabFunctionAdapter? = null
 
     /**
-     * Pages handed to the pager adapter, in swipe order; lazyFetchData appends to it and never
-     * clears it.
+     * Pages handed to the pager adapter, in the order of WIDGET_PAGE_INDEXES; lazyFetchData fills
+     * it once and reuses the same pages when it runs again.
      */
     private var fragments: ArrayList<Fragment> = ArrayList();
     /**
-     * Starts equal to the value passed for the first page below, so it matches the page shown
-     * before any swipe.
-     */
-    private var selectedIndex = 25
+     * Page index of the page shown last. Starts as that of the default page, so it matches the
+     * page shown before any swipe, and survives recreation through the instance state.
+     */
+    private var selectedIndex = WIDGET_PAGE_INDEXES[DEFAULT_INDEX]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so lazyFetchData already sees the remembered page.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Position of the page whose index is selectedIndex, or DEFAULT_INDEX when no page has that
+     * index, for example because the saved state names a page that no longer exists.
+     */
+    private fun findStartPosition(): Int {
+        val position = WIDGET_PAGE_INDEXES.indexOf(selectedIndex)
+        return if (position >= 0) position else DEFAULT_INDEX
+    }
 
 
     override fun lazyFetchData() {
@@ -87,12 +111,13 @@
 
         getView()?.findViewById<ImageView>(R.id.iv_setting)
             ?.setOnClickListener(SettingClickListener(this))
-        // Five pages, so the pager and the indicator start with five positions, 0 to 4.
-        fragments?.add(WidgetViewItemFragment.newInstance(25))
-        fragments?.add(WidgetViewItemFragment.newInstance(22))
-        fragments?.add(WidgetViewItemFragment.newInstance(14))
-        fragments?.add(WidgetViewItemFragment.newInstance(21))
-        fragments?.add(WidgetViewItemFragment.newInstance(24))
+        // One page per entry of WIDGET_PAGE_INDEXES. A repeated run keeps the pages of the first
+        // one, so the pager and the indicator never get duplicate positions.
+        if (fragments.isEmpty()) {
+            for (pageIndex in WIDGET_PAGE_INDEXES) {
+                fragments.add(WidgetViewItemFragment.newInstance(pageIndex))
+            }
+        }
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
         // Built on childFragmentManager, so the pages are children of this fragment and follow its
@@ -100,9 +125,12 @@
         pagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         pagerAdapter.setFragments(fragments)
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = DEFAULT_INDEX
-        // With five pages and DEFAULT_INDEX 0, this draws five dots and highlights the first one.
-        updateIndicator(fragments!!.size, DEFAULT_INDEX)
+        // Reopens on the page shown last, without scrolling there. On a first visit that is the
+        // page at DEFAULT_INDEX.
+        val startPosition = findStartPosition()
+        viewPager?.setCurrentItem(startPosition, false)
+        // Draws one dot per page and highlights the one of the page just opened.
+        updateIndicator(fragments.size, startPosition)
         // 监听滑动，控制指示器支持滑动
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -114,13 +142,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads the page index from the selected page itself, so the cast holds only while
-                // every entry in fragments is a WidgetViewItemFragment.
-                selectedIndex =
-                    (fragments[position] as WidgetViewItemFragment).getPageIndex()
+                // Taken from the same table that findStartPosition searches, so the remembered
+                // value can always be turned back into this position.
+                selectedIndex = WIDGET_PAGE_INDEXES[position]
                 indicatorLayout?.let {
                     if (position >= it.childCount) {
-                        updateIndicator(position, position)
+                        // Too few dots for this page: redraw them all, one per page.
+                        updateIndicator(fragments.size, position)
                         return
                     }
                 }
@@ -187,5 +215,16 @@
          * 默认选中位置
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key under which selectedIndex is saved.
+         */
+        private const val KEY_SELECTED_INDEX = "more_tab_selected_index"
+
+        /**
+         * Page indexes of the widget previews, in swipe order. The values must be distinct,
+         * because a remembered page is found again by its value.
+         */
+        private val WIDGET_PAGE_INDEXES = intArrayOf(25, 22, 14, 21, 24)
     }
 }
